The XTS helper can only work on data unit 0. Every call derives its tweak from the zero block, so two separate sectors or records encrypted under the same key get identical ciphertext whenever their plaintext matches. Storage-style callers cannot use it per sector. Callers need a way to pass the data unit (sector) number, as IEEE P1619 defines it, and get the matching XTS-AES result in both directions. The existing two-argument encrypt and decrypt must keep giving exactly what they give today.

Today `XTS.process` derives the starting tweak by encrypting `new byte[BLOCK_SIZE]` under the tweak half of the key. A comment beside it says this fixes the data unit number at 0. The class javadoc says the same. Everything after that point is already general: the loop multiplies `t` by alpha once per whole block, and the stealing step uses `t` and a cloned, advanced `t2`. The only thing tying the class to unit 0 is the plaintext fed to the tweak cipher. XTS defines that plaintext as the data unit number written as a 128-bit little-endian integer, so unit 0 is just the all-zero block.

The gap is therefore narrow. I need to carry a data unit number into `process` and write it little-endian into the tweak input block before encrypting it. The rest of the algorithm needs no change.

I could accept a full 16-byte tweak value, but then I would have to validate its length and callers would do the little-endian packing themselves. Sector and record numbers fit comfortably in a `long`, so I take a `long dataUnit` and treat it as an unsigned 64-bit value. Its eight bytes go into positions 0 to 7 of the block, lowest byte first, and bytes 8 to 15 stay zero. Because the value is unsigned, a negative `long` is not rejected. -1 simply means 2^64 − 1, whose low eight bytes are all 0xff, which is a legitimate unit number. I shift with `>>>` so sign extension never leaks into the bytes. Within the eight-iteration loop the cast to `byte` would mask it anyway.

I could also turn `XTS` into an object that holds the key and a current unit. The class is deliberately static, though, with a private constructor, and its callers use the static `encrypt` and `decrypt` directly. So I keep that shape. I add overloads `encrypt(byte[] key, long dataUnit, byte[] in)` and `decrypt(byte[] key, long dataUnit, byte[] in)`. The existing two-argument methods pass 0 to the private `process`, which now takes the unit as its second parameter. That is the only caller-visible addition. `SPE` and the soft token call the two-argument forms and get byte-for-byte the same output, because unit 0 still yields an all-zero tweak input.

A worked example shows the block the tweak cipher sees. With `dataUnit` 0, every byte of the block is 0, exactly as `new byte[BLOCK_SIZE]` gives today. With `dataUnit` 1, byte 0 is 0x01 and the rest are zero. With `dataUnit` 0x0102, byte 0 is 0x02, byte 1 is 0x01 and bytes 2 to 15 are zero. That block is then encrypted under the tweak key and becomes `t`. For a 40-byte input, `blocks` stays 1 and `rest` stays 8, so the loop and stealing run as before, only from a different starting `t`.

Nothing else in `process` depends on the unit. The length check, the key split at `half`, the choice of `t` or `t2` in each stealing step and the `next` multiplication all stay as they are. Decryption must use the same unit as encryption, and the overloads make that symmetric because both go through the same tweak derivation. The class javadoc and the comment at the tweak both claim unit 0 is fixed. I rewrite them to say the unit defaults to 0 and can be set by the overloads.

A test should pin down several things. Encrypting with the two-argument method and with `dataUnit` 0 gives identical bytes. Decrypting with the same unit round-trips for a whole-block length such as 32 and for a stealing length such as 40. Two different units on the same key and plaintext give different ciphertexts. The published P1619 vectors with nonzero data unit numbers would be the strongest check of the byte order, since a big-endian mistake would still round-trip but fail against them.

One edge case deserves care: `dataUnit` -1 must give 0xff in bytes 0 to 7 and zero in bytes 8 to 15, not sixteen bytes of 0xff. Only the first eight positions are written, so the upper half of the block stays zero.

@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * XTS-AES (IEEE P1619) on data unit 0, with ciphertext stealing for a last partial block. The
-	 * key is the data key followed by the tweak key, one half each (a 32-byte key gives XTS-AES-128).
+	 * XTS-AES (IEEE P1619) on one data unit, with ciphertext stealing for a last partial block. The
+	 * data unit number is 0 unless an overload taking dataUnit sets it; it is read as an unsigned
+	 * 64-bit value. The key is the data key followed by the tweak key, one half each (a 32-byte key
+	 * gives XTS-AES-128).
 	 */
 	public static final class XTS {
 
@@ -81,7 +83,17 @@
 		 * @return encrypted bytes, size is same as in
 		 */
 		public static byte[] encrypt(byte[] key, byte[] in) {
-			return process(key, in, true);
+			return process(key, 0, in, true);
+		}
+
+		/**
+		 * @param key data key || tweak key
+		 * @param dataUnit data unit number, taken as an unsigned 64-bit value
+		 * @param in at least 16 bytes
+		 * @return encrypted bytes, size is same as in
+		 */
+		public static byte[] encrypt(byte[] key, long dataUnit, byte[] in) {
+			return process(key, dataUnit, in, true);
 		}
 
 		/**
@@ -90,19 +102,33 @@
 		 * @return decrypted bytes, size is same as in
 		 */
 		public static byte[] decrypt(byte[] key, byte[] in) {
-			return process(key, in, false);
+			return process(key, 0, in, false);
 		}
 
-		private static byte[] process(byte[] key, byte[] in, boolean encrypt) {
+		/**
+		 * @param key data key || tweak key
+		 * @param dataUnit data unit number, taken as an unsigned 64-bit value
+		 * @param in at least 16 bytes
+		 * @return decrypted bytes, size is same as in
+		 */
+		public static byte[] decrypt(byte[] key, long dataUnit, byte[] in) {
+			return process(key, dataUnit, in, false);
+		}
+
+		private static byte[] process(byte[] key, long dataUnit, byte[] in, boolean encrypt) {
 			if (in.length < BLOCK_SIZE) {
 				throw new IllegalArgumentException("XTS needs at least one block");
 			}
 			// A 64-byte key splits into two 32-byte halves, giving XTS-AES-256.
 			int half = key.length / 2;
 			AES data = new AES(Arrays.copyOfRange(key, 0, half), encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
-			// The tweak is the zero block encrypted under the tweak key, which fixes the data unit
-			// number at 0.
-			byte[] t = new AES(Arrays.copyOfRange(key, half, key.length)).encrypt(new byte[BLOCK_SIZE]);
+			// The tweak is the data unit number, as a 128-bit little-endian value, encrypted under
+			// the tweak key; unit 0 gives the zero block.
+			byte[] unit = new byte[BLOCK_SIZE];
+			for (int i = 0; i < 8; i++) {
+				unit[i] = (byte) (dataUnit >>> (8 * i));
+			}
+			byte[] t = new AES(Arrays.copyOfRange(key, half, key.length)).encrypt(unit);
 			byte[] out = new byte[in.length];
 			int rest = in.length % BLOCK_SIZE;
 			// With a partial block at the end, the last whole block takes part in the stealing.
